The order fixture can only store one shape of order. Employee 7, member 0, table A1, an empty remark and the "pos" platform are all fixed inside it. A test that needs a member order, another table, another employee or a non-pos platform has to load the stored order and patch it afterwards. By then the interactor has already stored it.

Payment amounts also have to be written as doubles: an amount of 10 fails the cast. The total must be worked out by hand even when it is just the sum of the lines.

Tests should be able to describe any of these fields up front. The existing helper and its callers must keep working and store the same orders.

Today `order` takes everything positionally: bill number, status, date, payment method, total, sync flag, a `double[][]` of lines and a varargs `Object...` of alternating method and amount. Inside, it builds an `OrderEntity` and fixes a long list of fields to constants. These include `setEmployee_id(7L)`, `setMember_id(0L)`, `setMember_info("")`, `setTable_number("A1")`, `setRemark("")`, `setPlatform("pos")` and `setMsg("pos 订单")`. It then hands the entity, the products and the payments to `OrderInteractorImpl.addOrder`. Whatever a test needs beyond those parameters can only be set after the order is stored.

`takeawayOrder` shows that workaround. It loads the stored order, flips the takeaway flag, calls `update()` and inserts the companion row. That is acceptable for the takeaway flag, because the takeaway row is written separately anyway. It is the wrong pattern for member, table or employee data. `addOrder` probably reads some of those fields while it stores the order, and patching them afterwards skips whatever it does with them. A test of a member order or of a table report would silently test something checkout never produces.

The payment varargs add friction of their own. Amounts are cast with `(Double) payments[i + 1]`, so `"cash", 50` throws a ClassCastException where `"cash", 50.0` works. The comment in the method even warns about it. The total is also a separate argument, so every caller has to repeat the arithmetic of its own lines.

Adding more positional parameters to `order` would make an already long signature unreadable. It would also break callers that pass the current arity; one report test calls `order("", 1, daysAgo(0), "alipay", 20.0, 0, …)`. A second overload with yet more positions has the same readability problem.

So I go for a small builder nested in the fixture, started by a static `newOrder(billNo)`. It has fluent setters for status, date, payment method, total, sync flag, employee, member id with member info, table, remark, and platform with its message. It also has `line(menuPropId, count, price)` and `pay(method, amount)`, and `store()` returns the id from `addOrder`. Because `pay` takes a primitive `double`, an int amount like 50 simply widens.

The existing `order` becomes a thin translation onto the builder. It sets status, date, payment, total and sync flag explicitly, feeds each `double[]` row through `line((long) l[0], (int) l[1], l[2])` and each payment pair through `pay`. Every existing call stores exactly what it stores today. The rows carry the same menu id, count and price, and the product constructor in `store()` is the same as before: `(long) l[0] / 10` for the second argument, `"菜" + id` for the name, and the price in both price fields.

For the payment amounts inside `order` I read them as `Number` and call `doubleValue()` instead of casting to `Double`. A `Double` still gives the same value. An `Integer` now works instead of throwing, and the warning comment is updated to say so. A non-number still fails the cast, and an odd-length varargs array still fails on the missing amount, as before.

The builder's defaults are status 1, the current moment and sync flag 0, then exactly the constants `order` has always written: employee 7, member 0 with empty info, table A1, empty remark, platform "pos" with message "pos 订单". Phone status, manual and pay order number stay fixed at 0, 0 and "" in `store()`. No test needs to vary them yet, and adding setters for them would only widen the surface.

Two defaults are derived rather than constant. If no total is given, the total is the sum of count × price over the lines. If no payment method is given, it is the method of the first payment, or "" when there are none. I track the payment with a separate `paymentSet` flag instead of treating null as "unset". That way a caller of `order` that passes a null payment still stores null, exactly as today. The total is a nullable `Double` because `order` always supplies a primitive, so null can only mean "not set".

The payment and change logic moves unchanged into `store()`. First it sums the paid amounts in order. Then each entry becomes an `OrderPaymentEntity` whose change is `paid - total` for "cash" and 0.0 otherwise, and `setPaid_total(paid)` records the sum. A repeated cash entry still records the full change on each cash row, as it does today. I do not touch that, because some tests may rely on it.

For example, `order("B1", 1, d, "cash", 48.0, 0, {{1011, 2, 24}}, "cash", 50.0)` today stores one product with menu_prop_id 1011, second id 101, name "菜1011", count 2 and price 24. It records total 48, paid 50 and a cash row with change 2. After the change it stores exactly the same. The same call with `"cash", 50` throws today and stores the identical order afterwards.

The builder form `newOrder("B2").line(1011, 2, 24).pay("cash", 50).store()` also gives total 48, payment "cash", paid 50 and change 2, without stating the total at all. `newOrder("B3").member(5, "…").table("B2").line(…)` puts member 5 and table B2 on the entity before `addOrder` sees it.

`takeawayOrder` moves onto the builder as well, which shows its defaults in use. `newOrder(billNo).date(date).line(1011, 1, 28).pay("cash", 28.0).store()` yields status 1, sync flag 0, total 28 and payment "cash", the same as the old positional call. Its takeaway patch-up and row insertion stay as they are. Its doc comment still holds, and a takeaway test that passes `daysAgo(0)` gets the same order as before.

The header comment and the class doc get a sentence on the builder, and the builder documents its own defaults, so the comments stay true. No new imports are needed: `ArrayList`, `List` and `Date` are already imported. Tests that use the builder should pin down a few things. A member order keeps its member id and info when read back through `load`. A non-A1 table is stored as given. The derived total equals the sum of the lines. An int payment amount produces the same `OrderPaymentEntity` values as the double form.

@@ -2,6 +2,8 @@
  * Shared setup for the order tests. login starts the backend stub and opens the shop, then stores
  * an admin role and employee 7 and logs in as that employee. order builds an OrderEntity with its
  * lines and payments and stores it through OrderInteractorImpl.addOrder, returning the new id.
+ * newOrder starts the same order as a builder that can also set the employee, member, table,
+ * remark and platform that order fixes, and derives the total from the lines when none is given.
  * load, findText, pick and click let the tests read stored orders back and tap views by their
  * text. printer gives a network ticket printer stub that records what it receives.
  */
@@ -31,7 +33,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Logged-in shop, orders stored the way checkout stores them, view lookup and a network ticket printer. */
+/**
+ * Logged-in shop, orders stored the way checkout stores them (positionally or through a builder),
+ * view lookup and a network ticket printer.
+ */
 final class OrdersFixture {
     private OrdersFixture() {
     }
@@ -58,53 +63,21 @@
     /** One line of an order: {menu_prop_id, count, price}; payments as method, amount pairs. */
     static long order(String billNo, int status, Date date, String payment, double total, int syncFlag, double[][] lines,
                       Object... payments) {
-        OrderEntity o = new OrderEntity();
-        o.setBill_no(billNo);
-        o.setPay_string("");
-        o.setTakeaway(0);
-        o.setEmployee_id(7L);
-        o.setTotal(total);
-        // The deal number comes from the same interactor that stores the order, so it follows the
-        // app's own format.
-        o.setDeal_no(new OrderInteractorImpl(app()).getDealNo());
-        o.setMember_id(0L);
-        o.setMember_info("");
-        o.setOrder_date(date);
-        o.setMsg("pos 订单");
-        o.setPayment(payment);
-        o.setPlatform("pos");
-        o.setStatus(status);
-        o.setRemark("");
-        o.setSync_flag(syncFlag);
-        o.setPhone_status(0);
-        o.setTable_number("A1");
-        o.setManual(0);
-        o.setPay_order_no("");
-        List<OrderProductBean> products = new ArrayList<>();
-        // Each line is {menu_prop_id, count, price}. The second constructor argument is the id cut
-        // by integer division, for example 1011 → 101. The name is "菜" plus the id, and the price
-        // fills both price fields.
+        OrderBuilder b = new OrderBuilder(billNo).status(status).date(date).payment(payment).total(total).sync(syncFlag);
         for (double[] l : lines) {
-            OrderProductEntity p = new OrderProductEntity(null, null, (long) l[0], (long) l[0] / 10, "菜" + (long) l[0],
-                    (int) l[1], l[2], l[2], 0, "");
-            products.add(new OrderProductBean(p, new ArrayList<OrderProductPackageEntity>(), new ArrayList<OrderProductTasteEntity>()));
-        }
-        List<OrderPaymentEntity> pays = new ArrayList<>();
-        double paid = 0;
-        // Payments alternate as name then amount, and each amount must be a Double. Writing 10
-        // instead of 10.0 fails the cast. The first pass sums the paid total, for example 50 for a
-        // cash payment of 50.
+            b.line((long) l[0], (int) l[1], l[2]);
+        }
+        // Payments alternate as name then amount. Any number works as the amount, so 10 and 10.0
+        // store the same payment.
         for (int i = 0; i < payments.length; i += 2) {
-            paid += (Double) payments[i + 1];
-        }
-        // A cash entry records the change as paid minus total, for example 50 − 48 = 2. Other
-        // methods record 0.
-        for (int i = 0; i < payments.length; i += 2) {
-            pays.add(new OrderPaymentEntity(null, (String) payments[i], (Double) payments[i + 1],
-                    "cash".equals(payments[i]) ? paid - total : 0.0));
-        }
-        o.setPaid_total(paid);
-        return new OrderInteractorImpl(app()).addOrder(o, products, pays, null);
+            b.pay((String) payments[i], ((Number) payments[i + 1]).doubleValue());
+        }
+        return b.store();
+    }
+
+    /** Starts an order for the given bill number; see OrderBuilder for the values of unset fields. */
+    static OrderBuilder newOrder(String billNo) {
+        return new OrderBuilder(billNo);
     }
 
     /**
@@ -112,8 +85,8 @@
      * takeaway row whose id and order id are both the order's id.
      */
     static long takeawayOrder(String billNo, Date date) {
-        OrderEntity o = dao().getOrderEntityDao().load(order(billNo, 1, date, "cash", 28.0, 0,
-                new double[][]{{1011, 1, 28}}, "cash", 28.0));
+        OrderEntity o = dao().getOrderEntityDao().load(newOrder(billNo).date(date).line(1011, 1, 28)
+                .pay("cash", 28.0).store());
         o.setTakeaway(1);
         o.update();
         OrderTakewayEntity t = new OrderTakewayEntity();
@@ -184,4 +157,155 @@
     static NetPrinterStub printer() throws Exception {
         return AppTestSupport.ticketPrinter("127.0.91.9");
     }
+
+    /**
+     * An order stored through OrderInteractorImpl.addOrder like order(...). Unset fields keep the
+     * values order(...) stores: status 1, the current moment, sync flag 0, employee 7, member 0
+     * with empty info, table A1, empty remark and platform "pos" with message "pos 订单". The total
+     * defaults to the sum of count × price over the lines, and the payment method to the method of
+     * the first payment, or "" when there is none.
+     */
+    static final class OrderBuilder {
+        private final String billNo;
+        private int status = 1;
+        private Date date = new Date();
+        private String payment;
+        private boolean paymentSet;
+        private Double total;
+        private int syncFlag;
+        private long employeeId = 7L;
+        private long memberId;
+        private String memberInfo = "";
+        private String tableNumber = "A1";
+        private String remark = "";
+        private String platform = "pos";
+        private String msg = "pos 订单";
+        private final List<double[]> lines = new ArrayList<>();
+        private final List<String> methods = new ArrayList<>();
+        private final List<Double> amounts = new ArrayList<>();
+
+        private OrderBuilder(String billNo) {
+            this.billNo = billNo;
+        }
+
+        OrderBuilder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        OrderBuilder date(Date date) {
+            this.date = date;
+            return this;
+        }
+
+        OrderBuilder payment(String payment) {
+            this.payment = payment;
+            this.paymentSet = true;
+            return this;
+        }
+
+        OrderBuilder total(double total) {
+            this.total = total;
+            return this;
+        }
+
+        OrderBuilder sync(int syncFlag) {
+            this.syncFlag = syncFlag;
+            return this;
+        }
+
+        OrderBuilder employee(long employeeId) {
+            this.employeeId = employeeId;
+            return this;
+        }
+
+        OrderBuilder member(long memberId, String memberInfo) {
+            this.memberId = memberId;
+            this.memberInfo = memberInfo;
+            return this;
+        }
+
+        OrderBuilder table(String tableNumber) {
+            this.tableNumber = tableNumber;
+            return this;
+        }
+
+        OrderBuilder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        OrderBuilder platform(String platform, String msg) {
+            this.platform = platform;
+            this.msg = msg;
+            return this;
+        }
+
+        /** One line: menu_prop_id, count and price, stored as order(...) stores a row of its lines. */
+        OrderBuilder line(long menuPropId, int count, double price) {
+            lines.add(new double[]{menuPropId, count, price});
+            return this;
+        }
+
+        /** One payment; an int amount such as 10 widens to 10.0. */
+        OrderBuilder pay(String method, double amount) {
+            methods.add(method);
+            amounts.add(amount);
+            return this;
+        }
+
+        long store() {
+            double orderTotal = 0;
+            for (double[] l : lines) {
+                orderTotal += l[1] * l[2];
+            }
+            if (total != null) {
+                orderTotal = total;
+            }
+            OrderEntity o = new OrderEntity();
+            o.setBill_no(billNo);
+            o.setPay_string("");
+            o.setTakeaway(0);
+            o.setEmployee_id(employeeId);
+            o.setTotal(orderTotal);
+            // The deal number comes from the same interactor that stores the order, so it follows
+            // the app's own format.
+            o.setDeal_no(new OrderInteractorImpl(app()).getDealNo());
+            o.setMember_id(memberId);
+            o.setMember_info(memberInfo);
+            o.setOrder_date(date);
+            o.setMsg(msg);
+            o.setPayment(paymentSet ? payment : methods.isEmpty() ? "" : methods.get(0));
+            o.setPlatform(platform);
+            o.setStatus(status);
+            o.setRemark(remark);
+            o.setSync_flag(syncFlag);
+            o.setPhone_status(0);
+            o.setTable_number(tableNumber);
+            o.setManual(0);
+            o.setPay_order_no("");
+            List<OrderProductBean> products = new ArrayList<>();
+            // The second constructor argument is the id cut by integer division, for example
+            // 1011 → 101. The name is "菜" plus the id, and the price fills both price fields.
+            for (double[] l : lines) {
+                OrderProductEntity p = new OrderProductEntity(null, null, (long) l[0], (long) l[0] / 10, "菜" + (long) l[0],
+                        (int) l[1], l[2], l[2], 0, "");
+                products.add(new OrderProductBean(p, new ArrayList<OrderProductPackageEntity>(), new ArrayList<OrderProductTasteEntity>()));
+            }
+            // The first pass sums the paid total, for example 50 for a cash payment of 50.
+            double paid = 0;
+            for (Double amount : amounts) {
+                paid += amount;
+            }
+            // A cash entry records the change as paid minus total, for example 50 − 48 = 2. Other
+            // methods record 0.
+            List<OrderPaymentEntity> pays = new ArrayList<>();
+            for (int i = 0; i < methods.size(); i++) {
+                pays.add(new OrderPaymentEntity(null, methods.get(i), amounts.get(i),
+                        "cash".equals(methods.get(i)) ? paid - orderTotal : 0.0));
+            }
+            o.setPaid_total(paid);
+            return new OrderInteractorImpl(app()).addOrder(o, products, pays, null);
+        }
+    }
 }
